The hot resource carousel can end up with two pending timer runs, for example when cached loader data arrives just before onResume, so pages then advance twice as often. A data reload while the activity is paused also restarts the timer in the background. Exactly one timer should run, and only while the activity is resumed.

Today startHotResourceLoopTask only calls mHandler.postDelayed, and its own comment admits that two calls without a stop in between leave two pending runs. Three callers start the timer. onResume calls it directly. setHotResourceData calls stopHotResourceLoopTask and then startHotResourceLoopTask around the page swap, and the touch listener does the same. The loader callbacks deliver data whenever the loader has it, and that can be before onResume, for example with a retained cursor after recreation. In that case setHotResourceData queues one run and onResume queues a second one, so two runs of the same runnable are pending. A reload while the activity is paused has a different problem: setHotResourceData restarts the timer, even though onPause has already stopped it.

I could make only onResume stop before it starts. That removes the duplicate, but the paused restart would remain. Both problems come from the start call not knowing whether starting is allowed. So I am adding a flag that is true only between onResume and onPause. startHotResourceLoopTask always removes any pending run first, and it posts only when the flag is set. Every caller, including the touch listener's stop and start pair, then gets at most one queued run, with no change to its calls.

onResume sets the flag just before its start call. onPause clears it before stopping. The comment in setHotResourceData says the timer always restarts after the swap, so I am changing it to say this only happens while the activity is resumed.

Examples. With cached data delivered before onResume, the current code leaves two pending posts and the new code leaves one. With a reload while paused, the current code queues a run 3500 ms later on a hidden screen, and the new code queues nothing until onResume posts the run. A test should check that these sequences leave exactly one pending callback, or none while paused.

@@ -159,11 +159,19 @@
     }
 
     /**
-     * Each call adds one more delayed post; two calls without a stop in between leave two pending
-     * runs of the same runnable.
+     * True between onResume and onPause; the carousel timer only runs while this is set.
+     */
+    private boolean mLoopEnabled;
+
+    /**
+     * Any pending run is dropped before posting, so at most one run of the runnable is queued.
+     * Nothing is posted while the activity is paused.
      */
     final void startHotResourceLoopTask() {
-        mHandler.postDelayed(mHotResourceLoopTask, HOT_RESOURCE_LOOP_INTERVAL);
+        mHandler.removeCallbacks(mHotResourceLoopTask);
+        if (mLoopEnabled) {
+            mHandler.postDelayed(mHotResourceLoopTask, HOT_RESOURCE_LOOP_INTERVAL);
+        }
     }
 
     /**
@@ -185,6 +193,7 @@
         mHotResourceLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 getWindowManager().getDefaultDisplay().getWidth() / 2));
         mTitle.refreshFavBtnTag();
+        mLoopEnabled = true;
         startHotResourceLoopTask();
         // Focuses the scroll view and asks it to bring the carousel layout into view, so the
         // screen resumes showing the carousel.
@@ -208,6 +217,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the carousel timer so no loop run stays queued while the activity is paused.
+        mLoopEnabled = false;
         stopHotResourceLoopTask();
     }
 
@@ -243,10 +253,10 @@
                 hotResourceViewPagerViewList.add(defaultView);
             }
 
-            // The timer stops before the views are swapped and restarts after the pager and index
-            // are reset. No loop run then fires against the old pages, and the next automatic step
-            // comes a full interval later. For example, 3 rows give 3 pages and an index view
-            // sized 3 with page 0 selected.
+            // The timer stops before the views are swapped and, while the activity is resumed,
+            // restarts after the pager and index are reset. No loop run then fires against the old
+            // pages, and the next automatic step comes a full interval later. For example, 3 rows
+            // give 3 pages and an index view sized 3 with page 0 selected.
             stopHotResourceLoopTask();
             viewPagerAdapter.setViews(hotResourceViewPagerViewList);
             viewPager.setCurrentItem(DEFAULT_INDEX);
